A client version response that arrives without a ret code is currently indistinguishable from a successful one: getRet() answers 0, which callers take as success before going on to read the version data. An unset ret should be reported as -1, a non-zero value, so an incomplete response is not acted on as a good one. Any ret actually received, including 0, must be reported unchanged.

The bean keeps ret as a primitive int, and its own comment says it stays 0 until setRet is called. That makes the field unable to express "no code received". The class attaches no meaning to the value, but its callers do: several of them compare getRet() with 0 and, when it matches, go straight to getVer().getLatest(). So the value Java hands out for an untouched field happens to be the very one that the program reads as success.

Take a response that carries only a msg of "busy". Today ret is never filled, getRet() returns 0, the success branch is entered, and since ver is also unset, getVer().getLatest() throws NullPointerException, just as the comment on ver warns. With the field held as an Integer, the same response leaves ret null, getRet() returns -1, and the comparison with 0 fails before anything touches ver. A response that does carry 0 still gives 0, and one carrying 5 still gives 5, because a stored value is returned as it is.

The shorter route is to keep the int and initialise it to -1. I prefer not to, because the bean would then hold a code nobody sent, and anything that writes its fields out would pass that code on as if it were real. A null field records honestly that nothing arrived, and the translation to a number happens only in the getter. Returning Integer from getRet() would be the other option, but callers comparing it with 0 would then fail on unboxing, which merely moves the crash. Keeping the int return type means every existing comparison compiles and behaves as before for a ret that was set.

The fallback needs a name, so I give it a public constant, which lets a caller tell a missing code from other failures if it ever wants to. The value -1 could in principle also be sent by the server; I cannot rule that out, but the two cases would both be non-zero, so neither would be taken for success. This does not cover a response that says 0 and still omits ver: there the code is genuine, and overriding it in the getter would misreport what was received. The comments that describe ret and the getters have to follow, since the claim that it stays 0 stops being true.

A test should pin down that a fresh bean returns -1 from getRet(), that setting 0 gives 0, and that setting some other code such as 5 gives that code back. The 0 case matters most, since it proves that a received zero is kept apart from an absent one. It is also worth checking how the callers treat a non-zero ret; they probably just skip the update prompt, which is the sensible outcome for a response with no code.

@@ -3,18 +3,26 @@
  * ip string with two VersionBean records, current and latest. Each VersionBean carries an integer
  * ver, a name, a description, a url and an integer force_update. The classes only hold values
  * through plain getters and void setters, so filling one takes separate statements rather than
- * chained calls. Both nested classes override toString, and VerBean's output embeds the text of
+ * chained calls. The one exception is getRet, which answers RET_MISSING while no ret has been
+ * set. Both nested classes override toString, and VerBean's output embeds the text of
  * its two VersionBean records.
  */
 package cn.tellanor.models.common.bean.init;
 
 public class ClientVersionBean {
 
+    /**
+     * What getRet answers when the response carried no ret. It differs from 0 because callers
+     * read 0 as success.
+     */
+    public static final int RET_MISSING = -1;
+
     private String msg;
     /**
-     * Stays 0 until setRet is called. The class attaches no meaning to any value.
+     * Null until a ret is set, which keeps a missing code apart from a received 0. Read it
+     * through getRet, which never returns null.
      */
-    private int ret;
+    private Integer ret;
     /**
      * Null until setVer is called, so getVer().getLatest() throws NullPointerException when no
      * VerBean was set.
@@ -139,7 +147,14 @@
         return msg;
     }
 
+    /**
+     * Returns the ret that was set, unchanged, or RET_MISSING when none was set. A response
+     * without a ret is therefore never mistaken for one that reports 0.
+     */
     public int getRet() {
+        if (ret == null) {
+            return RET_MISSING;
+        }
         return ret;
     }
 
